The Delete action decides twice whether a selection may be deleted, and the two checks disagree. When Delete runs on an empty selection it still asks "Do you really want to delete from model?" and then deletes nothing. A selection of a subclass of one of the deletable kinds enables Delete, yet no delete branch matches it after the user confirms. Enabling the action and running it should follow one rule. The prompt should appear only when something will really be deleted. It should say what kind of element is being deleted and how many.

Today run re-reads the workbench selection, casts it to IStructuredSelection and walks it with its own loop. That loop sets `valid` to false when an element is not a Node or is none of the seven kinds, or when its runtime class differs from the class of the element before it. isValidSelection, which selectionChanged uses to enable the action, repeats the same idea in a different form. It tests class sameness before kind, it has no Node test, and it rejects an empty selection where run does not.

Those differences have visible effects. In run, an empty selection leaves `valid` true and `type` null. The comment above the loop admits this: the confirmation box appears, the user presses OK, and none of the `type == X.class` branches matches. The user is asked to confirm a delete that cannot happen. run can see a selection that selectionChanged never approved, for example when it is triggered before a selection event arrives or when the selection changes while the action is running. So the empty case is probably reachable, not just theoretical.

The second mismatch is between the kind tests and the dispatch. Both validation loops accept an element by `instanceof`, so an instance of a subclass of Attribute or PrmClass passes. The branches in run compare `type` against the exact classes, such as `type == Attribute.class`. A uniform selection of such a subclass therefore enables Delete and shows the prompt, and then nothing is deleted. Validation and dispatch answer different questions.

I want a single rule and a single place that states it. The rule is that the selection is structured and non-empty, every element is a Node, every element has the same runtime class, and that class is exactly one of the seven classes that run has a branch for. A private method, getSelectionType, returns that shared class or null. isValidSelection becomes a one-line test for non-null, so selectionChanged keeps calling it unchanged. run calls getSelectionType on the freshly read selection and stops when it gets null.

I also need one table of the deletable classes, so that the kind test cannot drift from the branches again. The confirmation should name what is being deleted, so that table also produces a plural noun. getKindName maps each of the seven exact classes to a word: "classes", "attributes", "class connections", "class operations", "class invariants", "templates" or "color profiles". It returns null for anything else. getSelectionType treats a null name as "not deletable". That makes the exact-class comparison in validation the same comparison the branches in run use.

The code suggests another option: switch the branches in run to `instanceof` so that subclasses get deleted. I am not doing that. The inheritance between these model types is not settled by anything in this class. If MetaTemplate or TemplateColorProfile were probably subclasses of PrmClass, an `instanceof PrmClass` test placed first would send templates to the class delete command. Exact comparison is what run already trusts, so I tighten validation to match it rather than loosen dispatch.

Another option is to collapse the seven nearly identical branches into one loop that builds a command per element. That would be a larger rework of run, and it is not needed to make enablement and execution agree. The branches keep their compound command labels, their per-kind delete commands and their early returns exactly as they are. I only replace the code above them.

run is restructured at the top. It reads the selection as a plain ISelection and asks getSelectionType for the type. If the type is non-null, it casts to IStructuredSelection inside the `if`. The cast is then guaranteed, because getSelectionType only returns non-null for structured selections. The branches lower down still refer to `structuredSelection` and `type`, and both names stay in scope because the whole switch sits inside that `if`. The `valid` flag and its loop disappear, and so does the comment about the empty-selection quirk, which stops being true. The comment on the re-read is rewritten to say that the enabling rule is applied again.

The prompt text changes from "Do you really want to delete from model?" to "Do you really want to delete the selected " + kind + " (" + count + ") from model?". The count comes from `structuredSelection.size()`. I put the number in parentheses after the plural noun so that a single element does not produce an awkward "1 attributes" sentence. The title "Warning" and the OK/Cancel buttons stay as they are. Anything that relies on the exact old message text will see the difference. I know of no such dependency, since the action is only constructed by the class explorer with its workbench window.

Adding the Node test to the shared rule changes enablement only for selections that run already refused. If a deletable kind were ever not a Node, the old isValidSelection would enable Delete and run would then silently do nothing. Now both refuse. The unchecked cast to `Class<? extends Node>` is also backed by a real test in both callers now.

Take an empty structured selection as an example. Today isValidSelection returns false, but a direct run shows the prompt and does nothing on OK. After the change, getSelectionType returns null at the `isEmpty` check, isValidSelection stays false, and run returns without opening a box. For [Attribute, Attribute], both versions enable the action. Today the prompt reads "Do you really want to delete from model?". After the change it reads "Do you really want to delete the selected attributes (2) from model?". On OK the Attribute branch builds two AttributeDeleteCommands, the same as before.

For [Attribute, OCLFunction], the old isValidSelection rejects the selection on the second element, and so does the new one, at the class-sameness test. The old run loop also rejected it, so nothing changes there. For a uniform selection of an Attribute subclass, today the action is enabled, the prompt appears, and nothing is deleted. Afterwards getKindName returns null for the subclass, so the action stays disabled and run returns quietly.

The file header describes run as repeating the check and asking for confirmation. I rewrite it to say that run applies the same check to the current selection, does nothing if the check fails, and otherwise names the kind and count in the OK/Cancel box. The comment in selectionChanged remains accurate and stays. The constructor still starts disabled. No imports are needed, because ISelection, IStructuredSelection, Node and the seven model classes are already imported.

A test should pin down the following. isValidSelection is false for a non-structured selection, an empty one, a mixed one, one with a non-Node element and one with a subclass instance. It is true for each of the seven exact classes. getKindName returns a non-null name exactly for those seven classes, which keeps it aligned with the branches in run. The prompt text should carry the right noun and the selection size. With a selection that getSelectionType rejects, run must not open a message box or execute any command on the editing domain.

@@ -3,7 +3,9 @@
  * PrmClass, Attribute, ReferenceSlot, OCLFunction, OCLInvariant, MetaTemplate or
  * TemplateColorProfile. selectionChanged enables the action through isValidSelection, which
  * demands a non-empty structured selection whose elements share one exact runtime class from that
- * list. run repeats the check and asks the user to confirm in an OK/Cancel box. It then builds one
+ * list. run applies the same check to the current selection and does nothing if it fails;
+ * otherwise it asks the user to confirm in an OK/Cancel box that names the kind and number of
+ * selected elements. It then builds one
  * delete command per element for the matching kind, wraps them in a CompoundCommand and executes
  * it through the controller's editing domain.
  */
@@ -66,50 +68,23 @@
 	 */
 	@Override
 	public void run() {
-		// The selection is re-read at run time instead of cached; the cast relies on
-		// isValidSelection having accepted only structured selections.
-		IStructuredSelection structuredSelection = (IStructuredSelection) window.getSelectionService().getSelection();
-		// Holds the runtime class of the previous accepted element; every later element must match
-		// it exactly.
-		Class<? extends Node> type = null;
-		// For an empty selection, valid stays true and type stays null, so the confirmation box
-		// appears but none of the delete branches below matches.
-		boolean valid = true;
-		/**
-		 * Checks if the selection is proper
-		 */
-		for (Object obj : structuredSelection.toList()) {
-			// An element must be a Node and one of the seven deletable kinds; anything else, such
-			// as a String in the selection, cancels the whole delete.
-			if (!(obj instanceof Node) || 
-					(!(obj instanceof PrmClass) 
-					&& !(obj instanceof ReferenceSlot) 
-					&& !(obj instanceof TemplateColorProfile) 
-					&& !(obj instanceof Attribute)
-					&& !(obj instanceof OCLInvariant) 
-					&& !(obj instanceof OCLFunction)
-					&& !(obj instanceof MetaTemplate))) {
-				valid = false;
-				break;
-			}
-			/**
-			 * Checks if all selected items are of same type
-			 */
-			if ((type != null ) && (obj.getClass() != type)) {
-				valid = false;
-				break;
-			}
-			// The cast is unchecked; the first test in this loop ensures obj is a Node.
-			type = (Class<? extends Node>) obj.getClass();
-		}
+		// The selection is re-read at run time instead of cached and checked with the same rule
+		// that enables the action, so a selection that changed since then is judged afresh.
+		ISelection selection = window.getSelectionService().getSelection();
+		// The exact runtime class shared by all selected elements, or null if the selection is
+		// empty, mixed or holds anything without a delete branch below.
+		Class<? extends Node> type = getSelectionType(selection);
 		/**
 		 * If valid selection then delete everything.
 		 */
-		if (valid) {
+		if (type != null) {
+			// getSelectionType only accepts structured selections, so the cast is safe.
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			MessageBox messageBox = new MessageBox(Controller.getIntance(PlatformUI.getWorkbench()).getShell(),
 					SWT.OK | SWT.CANCEL);
 			messageBox.setText("Warning");
-			messageBox.setMessage("Do you really want to delete from model?");
+			messageBox.setMessage("Do you really want to delete the selected " + getKindName(type) + " ("
+					+ structuredSelection.size() + ") from model?");
 			// open blocks until the user answers and returns the id of the pressed button.
 			int result = messageBox.open();
 			// Only SWT.OK is handled, so Cancel or closing the box leaves the model untouched.
@@ -239,35 +214,58 @@
 	 * @return true, if is valid selection
 	 */
 	private boolean isValidSelection(ISelection selection) {
-		// Tracks the exact runtime class of the previous element so that a mixed selection is
-		// rejected.
+		return getSelectionType(selection) != null;
+	}
+
+	/**
+	 * Gets the exact runtime class shared by all elements of the selection.
+	 *
+	 * @param selection the selection
+	 * @return the shared class, or null if the selection is not structured, is empty, mixes
+	 *         classes or holds an element that this action cannot delete
+	 */
+	private Class<? extends Node> getSelectionType(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return null;
+		}
 		Class<? extends Node> type = null;
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			if (!structuredSelection.isEmpty()) {
-				for (Object obj : structuredSelection.toList()) {
-					// Here the same-class test runs before the kind test; for example, [Attribute,
-					// Attribute] passes, while [Attribute, OCLFunction] fails on the second
-					// element.
-					if ((type != null ) && (obj.getClass() != type)) {
-						return false;
-					}
-					if (!(obj instanceof PrmClass)
-						&& !(obj instanceof ReferenceSlot) 
-						&& !(obj instanceof Attribute)
-						&& !(obj instanceof TemplateColorProfile)
-						&& !(obj instanceof OCLInvariant) 
-						&& !(obj instanceof OCLFunction)
-						&& !(obj instanceof MetaTemplate))
-						return false;
-					type = (Class<? extends Node>) obj.getClass();
-				}
-				// Reached only when every element of a non-empty selection has the same exact
-				// class from the list.
-				return true;				
+		for (Object obj : ((IStructuredSelection) selection).toList()) {
+			// Only the exact classes that run has a delete branch for are accepted, so an
+			// enabled action always finds a matching branch.
+			if (!(obj instanceof Node) || getKindName(obj.getClass()) == null) {
+				return null;
 			}
-		}
-		return false;
+			if ((type != null) && (obj.getClass() != type)) {
+				return null;
+			}
+			type = (Class<? extends Node>) obj.getClass();
+		}
+		return type;
+	}
+
+	/**
+	 * Gets the plural name shown in the confirmation for elements of the given exact class.
+	 *
+	 * @param type the runtime class of the selected elements
+	 * @return the name, or null if run has no delete branch for that class
+	 */
+	private String getKindName(Class<?> type) {
+		if (type == PrmClass.class) {
+			return "classes";
+		} else if (type == Attribute.class) {
+			return "attributes";
+		} else if (type == ReferenceSlot.class) {
+			return "class connections";
+		} else if (type == OCLFunction.class) {
+			return "class operations";
+		} else if (type == OCLInvariant.class) {
+			return "class invariants";
+		} else if (type == MetaTemplate.class) {
+			return "templates";
+		} else if (type == TemplateColorProfile.class) {
+			return "color profiles";
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
